The minimum replication time of an object is the epoch as soon as one of the targets asked for has never been replicated. A target that has just been added therefore hides the dates of all targets that already hold the object, and a caller cannot learn the oldest date among those. Callers should be able to ask for the minimum with never replicated targets left out, both for a collection of replication times and for a replication object. If no usable time remains, the epoch is still the answer. Existing calls must keep their present results.

Both ways of computing the minimum treat a missing time as decisive. In the variant over a collection, an entry of interest whose getLastReplicationTimeNull() is true ends the method with new Date(0). In the variant over a ReplicationObject, a null from getLastReplicationTime(replicationTargetID) does the same. In either case the dates of the other targets no longer matter.

That is a sensible answer to the question whether everything has arrived everywhere. It is a poor answer to the question how old the oldest copy is among the targets that have one. The second question is just as natural for a minimum, and today there is no way to put it. A caller only gets a date in 1970 and cannot tell which real dates lie behind it.

The case that makes this awkward is a new target. An object that has been on two servers for months gets a third server, and until the first replication there, its minimum falls back to the epoch. I know that BasicWebObjectProvider uses the replication object variant to fill a published date from a set of target server names, so the value does reach something that reads like a real date.

I do not want to change what that caller gets. Reading the epoch as "not fully published" is a legitimate use, and other code probably depends on it. So the present behaviour has to stay the default, and leaving out never replicated targets has to be something a caller asks for explicitly.

The smallest form of that is a third parameter, ignoreNeverReplicated, on both variants. The existing two-argument methods keep their signatures and pass false; the loops move under the three-argument signatures. There is then still one loop per variant, and the two behaviours cannot drift apart, which they could if I wrote a second loop beside each existing one.

An alternative is to let callers filter the targets themselves before asking. For a collection that means walking the entries and checking getLastReplicationTimeNull() on each; for a replication object it means asking for every target's time first and then having the same times fetched again. Every caller would repeat the decision about what "never replicated" means, although these methods already make it. Returning null instead of the epoch would not help either: it would break existing callers and still not reveal the remaining dates.

In the loops the change is narrow. Where a missing time is found, the code first looks at the parameter. If it is true, the loop continues with the next target; if it is false, the existing return of new Date(0) runs as before. The check has to sit inside the branch for the missing time, ahead of the return, so that min.after(...) is never called with a date that does not exist.

Take a collection with an entry for target A dated 1 March 2010 and an entry for target B without a time, and null as targetNames. Today A lowers the minimum to 1 March, then B is reached and the result is the epoch, 1 January 1970 UTC. With the new parameter set to false the result is the same. With true, B is skipped and the result is 1 March 2010.

For a replication object, take the names live1, live2 and live3, where live1 has 5 May 2010, live2 has no time and live3 has 2 May 2010. Today the loop stops at live2 and returns the epoch, so live3 is not even asked. With the parameter set to true it goes on to live3 and returns 2 May 2010. This example also shows why skipping has to continue the loop: breaking out at live2 would give 5 May, which is wrong.

If every target of interest is never replicated, skipping them all leaves nothing that sets atLeastOneChecked. The existing fallback then yields new Date(0). I want to keep that: with no date at all to report, the epoch is still the earliest possible date, and callers need no new kind of result to handle. The comments at both fallbacks should mention this route, since it is a new way to get there.

The search starts from the current time, so a target whose time is not earlier than now does not count as checked. With the new parameter this can matter slightly more often: if the only replicated target carries a time from a server whose clock runs ahead, the result is the epoch even though a time exists. That is how the present code treats such times already, and changing it would alter results for existing calls. I leave it alone and state it in the description of the return value.

There is one subtle difference between the variants. The collection variant only looks at entries that exist, so a requested name without an entry does not influence the result. The replication object variant asks for each name, and for a name the object knows nothing about it probably receives null and treats it like a never replicated target. With the parameter set to true such a name is simply skipped, so the two variants come closer together; with false nothing changes.

Adding overloads with a different number of arguments does not affect how existing two-argument calls resolve, so they compile as before. The descriptions need some care, though. A bare "@return Date" says nothing about the epoch, and with two behaviours side by side a reader has to see which one a call gets. I therefore spell out the epoch rule on the two-argument forms and describe both values of the parameter on the three-argument ones.

Tests should pin both variants with a mix of replicated and never replicated targets, once with each value of the parameter, and should put the never replicated target first, in the middle and last. One case should have only never replicated targets and expect the epoch with either value. A further case should compare the two-argument call with the three-argument call passing false, so that the default cannot change unnoticed. The dates used should lie clearly in the past, because a time that is not earlier than now is not counted.

@@ -92,11 +92,35 @@
      * @param replicationTimes
      *        replication times
      * @param targetNames
-     *        list of target names of interest
-     * @return Date
+     *        list of target names of interest; null includes all targets
+     * @return the minimum date, or the epoch as soon as one of the targets was never replicated. The
+     *         epoch is also returned if there is no time earlier than now.
      */
     public static Date getMinReplicationTime(final Collection<? extends AbstractReplicationTimePO> replicationTimes,
                                                     final List<String> targetNames)
+    {
+        // One target that was never replicated decides the result.
+        return ReplicationTimesAdapter.getMinReplicationTime(replicationTimes, targetNames, false);
+    }
+
+
+    /**
+     * Returns the minimum date of replication for the given list of replication times. The caller
+     * decides whether targets that were never replicated count.
+     * 
+     * @param replicationTimes
+     *        replication times
+     * @param targetNames
+     *        list of target names of interest; null includes all targets
+     * @param ignoreNeverReplicated
+     *        true leaves out targets that were never replicated, so that the result is the minimum
+     *        date of the remaining targets; false returns the epoch as soon as one of the targets
+     *        was never replicated
+     * @return the minimum date, or the epoch if no remaining target has a time earlier than now
+     */
+    public static Date getMinReplicationTime(final Collection<? extends AbstractReplicationTimePO> replicationTimes,
+                                                    final List<String> targetNames,
+                                                    final boolean ignoreNeverReplicated)
     {
         boolean atLeastOneChecked = false;
         // The search starts from the current time. Only an entry earlier than now lowers min and
@@ -108,10 +132,14 @@
             {
                 if (targetNames == null || targetNames.contains(entry.getReplicationTargetID()))
                 {
-                    // A target that was never replicated makes the result the epoch, Date(0), at
-                    // once; the remaining entries are not examined.
+                    // A target that was never replicated is either left out, or makes the result
+                    // the epoch, Date(0), at once; then the remaining entries are not examined.
                     if (entry.getLastReplicationTimeNull())
                     {
+                        if (ignoreNeverReplicated)
+                        {
+                            continue;
+                        }
                         return min = new Date(0);
                     }
                     if (min.after(entry.getLastReplicationTime()))
@@ -122,8 +150,8 @@
                 }
             }
         }
-        // All of these give Date(0): a null or empty collection, no matching target, or no time
-        // earlier than now.
+        // All of these give Date(0): a null or empty collection, no matching target, only targets
+        // that were left out because they were never replicated, or no time earlier than now.
         if (!atLeastOneChecked)
         {
             min = new Date(0);
@@ -142,9 +170,37 @@
      * @param targetNames
      *            names of targets of interest.
      * @return the min last replication time of the objects for all given
-     *         targets.
+     *         targets, or the epoch as soon as one of them was never
+     *         replicated. The epoch is also returned if there is no time
+     *         earlier than now.
      */
     public static Date getMinReplicationTime(final ReplicationObject replicationObject, final Collection<String> targetNames)
+    {
+        // One target that was never replicated decides the result.
+        return ReplicationTimesAdapter.getMinReplicationTime(replicationObject, targetNames, false);
+    }
+
+
+    /**
+     * Calculates the minimum last replication time of all target names passed.
+     * The caller decides whether targets that were never replicated count.
+     * 
+     * @param replicationObject
+     *            the object for which the replication time is asked.
+     * @param targetNames
+     *            names of targets of interest; null includes all available
+     *            targets.
+     * @param ignoreNeverReplicated
+     *            true leaves out targets that were never replicated, so that
+     *            the result is the minimum of the remaining targets; false
+     *            returns the epoch as soon as one of the targets was never
+     *            replicated.
+     * @return the min last replication time of the object, or the epoch if no
+     *         remaining target has a time earlier than now.
+     */
+    public static Date getMinReplicationTime(final ReplicationObject replicationObject,
+                                             final Collection<String> targetNames,
+                                             final boolean ignoreNeverReplicated)
     {
         boolean atLeastOneChecked = false;
         Date min = new Date();
@@ -159,10 +215,14 @@
         {
             // at first, investigate the current last replication time.
             Date lastReplicationTime = replicationObject.getLastReplicationTime(replicationTargetID);
-            // Any target without a time forces the epoch immediately, as in the collection
-            // overload.
+            // Any target without a time is either left out or forces the epoch immediately, as in
+            // the collection overload.
             if (lastReplicationTime == null)
             {
+                if (ignoreNeverReplicated)
+                {
+                    continue;
+                }
                 return min = new Date(0);
             }
             if (min.after(lastReplicationTime))
@@ -172,7 +232,8 @@
             }
         }
 
-        // no target checked --> fall back to the earliest possible date.
+        // no target checked, possibly because all of them were left out --> fall back to the
+        // earliest possible date.
         if (!atLeastOneChecked)
         {
             min = new Date(0);
